Adding an item to the cart trusts whatever values arrive in the request. If the quantity or price is missing, or the discount is left empty, the action throws an exception instead of answering. A quantity of zero, a negative or fractional quantity, a negative price or a discount above 100 percent is stored as a cart line and saved in the session. This corrupts the cart total.

The action should refuse such a line, say what is wrong so the page can show it, and leave the cart as it was. A missing discount should simply mean no discount.

Right now `addItemToSCartDetail` does no checking. It calls `testSCartSession` to get a cart and then calls `floatValue` and `doubleValue` straight away on `quantity`, `pcntDiscount` and `price`. It passes the results to `sCartMaster.addNewLineToSCart` and puts the cart back into the session under "SCartMaster". The comment above the conversions even admits that a null quantity, discount or price throws and propagates out of the method, because that part has no catch.

Struts fills these fields from request parameters through the setters, so their values are whatever the form or the URL carried. An empty or absent parameter leaves a `BigDecimal` field null. Any number at all passes through unchanged, which gives two kinds of failure.

The first is the exception. Take a request with quantity 3 and price 12.50 but no discount parameter. `quantity.floatValue()` succeeds and then `pcntDiscount.floatValue()` throws a NullPointerException. The user gets a server error instead of a cart. Leaving the discount empty is the most ordinary way this happens, because most items carry no discount.

The second kind is worse because it fails silently. Take quantity -2 and price 12.50. The method computes `totalLined` as -2 × 12.5 = -25.0, adds that line and stores the cart in the session. The cart now holds a line that subtracts from the order. A quantity of 0 stores a zero line, and a quantity of 2.5 stores half a copy. A discount of 150 is handed on as 150.0f, and whatever later applies it would produce a negative amount. A negative price behaves like a negative quantity. A null `codePubliOrCol` is passed through as the line's item code, so the line cannot be tied back to a publication or collection.

I want the action to check the line before it does anything with the cart, and to reject it in the way Struts expects. That means recording an action error and returning "input". The class already extends `ActionSupport`, so `addActionError` is inherited, and "input" is the conventional result name for a form that has to be shown again with its errors. I will write it as a string literal, the same way the method already returns "success".

One thing still has to be checked: whether this action's mapping defines an "input" result. If it does not, Struts reports a missing result instead of showing the form again. I still prefer "input" to reusing "success", because "success" would tell the page that the item went in when it did not.

I put the check before `testSCartSession` rather than after it. An invalid request then never loads or builds a cart. In the current flow a freshly built cart only reaches the session through the final `session.put`, so when the validation rejects the line nothing is stored. The session's cart, if there is one, is left exactly as it was.

I considered validating through Struts itself, either with a `validate()` override or with validation XML. A `validate()` override would run for every method of the action, including `execute`, which takes no line data and must not start failing. Validation XML would be a configuration file outside this class. A private check called from `addItemToSCartDetail` affects only this entry point.

The check records every problem it finds instead of stopping at the first, so the page can show all of them together. For `codePubliOrCol`, null is rejected. For `quantity`, null is rejected, then anything with `signum() <= 0`, then anything whose `stripTrailingZeros().scale()` is above zero, which is a fractional quantity. For `price`, null and negative values are rejected. Zero stays allowed, since a free item is a legitimate line. For `pcntDiscount`, null is replaced with `BigDecimal.ZERO`. A discount below zero or above 100, compared against a new `MAX_PCNT_DISCOUNT` constant of 100, is rejected.

Defaulting the discount instead of rejecting it is deliberate. A missing discount naturally means none, and it is the case that most often crashes today. The default is written into the field itself, so the later `pcntDiscount.floatValue()` reads 0 and nothing else in the method changes.

For the whole-number rule, I check the scale after stripping trailing zeros so that a submitted "2.00" counts as 2 and is accepted, while "2.5" is rejected. Zero and negative quantities are already turned away before this test runs. The rule fits a cart of publications, where a line counts copies.

Back to the examples. Quantity 3, price 12.50, no discount used to throw. Now the discount becomes 0, the line is added with quantity 3.0f, discount 0.0f and total 37.5, and the cart is stored. Quantity -2 with price 12.50 used to store a line of -25.0. Now the action records "The quantity must be greater than zero.", returns "input" and leaves the session untouched. Quantity 3, price 12.50 and discount 10 behave exactly as before: total 37.5, discount 10.0f.

Callers that send a sensible line see no difference. The visible change is that bad lines now end in "input" with action errors instead of an exception or a corrupt cart, and a missing discount is accepted as zero.

The comment that says null values throw out of the method is now false and has to be rewritten. At that point quantity and price are known to be present and the discount holds at least zero. The class header comment describes the method's steps and also needs the new first step. The comment on the total, the comment on storing the cart and the `testSCartSession` contract stay true and are left alone.

A test should cover these cases: a missing discount on an otherwise valid line adds the line with discount 0. Quantities 0, -1 and 1.5 each return "input" and leave the session map unchanged. A quantity of 2.00 is accepted. Discounts of -1 and 100.5 are rejected, and 100 is accepted. A price of 0 is accepted and -0.01 is rejected. A request with several problems gets one action error per problem.

@@ -1,10 +1,13 @@
 /*
  * Adds one line to the shopping cart kept in the web session under "SCartMaster", using values
  * that Struts fills into this action's fields through the setters. addItemToSCartDetail first
- * calls testSCartSession, which loads the stored cart into the sCartMaster field or builds a new
- * one with createNewSCart. It then converts the BigDecimal inputs, appends the line and stores the
- * cart back under the same key. The field must be set by testSCartSession before the line is
- * added.
+ * checks those values with validateNewLine: a missing item code, a missing, non-positive or
+ * fractional quantity, a missing or negative price, or a discount outside 0 to 100 is reported as
+ * an action error and the action returns "input" without touching the cart. A missing discount
+ * counts as zero. For a valid line it calls testSCartSession, which loads the stored cart into the
+ * sCartMaster field or builds a new one with createNewSCart. It then converts the BigDecimal
+ * inputs, appends the line and stores the cart back under the same key. The field must be set by
+ * testSCartSession before the line is added.
  */
 package org.ralvanor.update;
 
@@ -18,6 +21,11 @@
 
 public class AddItemToSCart extends ActionSupport implements SessionAware {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Highest discount, in percent, that a cart line may carry.
+	 */
+	private static final BigDecimal MAX_PCNT_DISCOUNT = new BigDecimal("100");
 	
 	private Long id;
 	private Long codePubliOrCol;
@@ -53,10 +61,18 @@
 		System.out.println("");
 		System.out.println("AddItemToSCart.java");
 		System.out.println("method : addItemToSCartDetail()");
+		//  VALIDACIO ---- la linia ha de ser correcta abans de tocar el SCart
+		// An invalid line is reported through action errors and the cart in the session is left
+		// exactly as it was.
+		if (!validateNewLine()) {
+			System.out.println("");
+			System.out.println("method : addItemToSCartDetail : LINIA NO VALIDA, no s'afegeix");
+			return "input";
+		}
 		//  GATEKEEPER ---- controla que el SCart existeix a sessio
 		testSCartSession();
-		// A null quantity, discount or price throws here and propagates out of the method, since
-		// this part has no catch.
+		// Quantity and price are present here and pcntDiscount holds at least zero, because
+		// validateNewLine has accepted the line.
 		float quantityf = quantity.floatValue();
 		float pcntDiscountf = pcntDiscount.floatValue();
 		// The line total is quantity times price as doubles, with no discount applied: quantity 3
@@ -81,6 +97,59 @@
 	}
 	// --------------------------------------------------------------------
 	 
+	/**
+	 * Checks the values received for the new line before the cart is touched. Every problem found
+	 * is recorded as an action error, so the page can show all of them at once. A missing discount
+	 * is taken as no discount at all and stored as zero.
+	 */
+	private boolean validateNewLine() {
+		System.out.println("");
+		System.out.println("method : validateNewLine : comprova les dades de la linia");
+		boolean valid = true;
+		
+		if (codePubliOrCol == null) {
+			System.out.println("method : validateNewLine : codePubliOrCol es NULL");
+			addActionError("The item to add to the cart is not identified.");
+			valid = false;
+		}
+		
+		if (quantity == null) {
+			System.out.println("method : validateNewLine : quantity es NULL");
+			addActionError("The quantity is required.");
+			valid = false;
+		} else if (quantity.signum() <= 0) {
+			System.out.println("method : validateNewLine : quantity no positiva : " + quantity);
+			addActionError("The quantity must be greater than zero.");
+			valid = false;
+		} else if (quantity.stripTrailingZeros().scale() > 0) {
+			System.out.println("method : validateNewLine : quantity no entera : " + quantity);
+			addActionError("The quantity must be a whole number.");
+			valid = false;
+		}
+		
+		if (price == null) {
+			System.out.println("method : validateNewLine : price es NULL");
+			addActionError("The price is required.");
+			valid = false;
+		} else if (price.signum() < 0) {
+			System.out.println("method : validateNewLine : price negatiu : " + price);
+			addActionError("The price cannot be negative.");
+			valid = false;
+		}
+		
+		if (pcntDiscount == null) {
+			System.out.println("method : validateNewLine : pcntDiscount es NULL, es pren 0");
+			pcntDiscount = BigDecimal.ZERO;
+		} else if (pcntDiscount.signum() < 0 || pcntDiscount.compareTo(MAX_PCNT_DISCOUNT) > 0) {
+			System.out.println("method : validateNewLine : pcntDiscount fora de rang : " + pcntDiscount);
+			addActionError("The discount must be between 0 and 100 percent.");
+			valid = false;
+		}
+		
+		return valid;
+	}
+	// --------------------------------------------------------------------
+	
 	public String testSCartSession() throws Exception {
 		System.out.println("");
 		System.out.println("AddItemToSCart.java");
